In the order list, an entry that cannot be filled in (no group, no positive id, or no items) gets no row of its own. The list receives either nothing or a recycled row still showing and opening a different order. An entry whose first item is missing breaks instead. Each such entry should get its own harmless row, with the order's title if known, that opens nothing.

createItemView binds a row only when the group is non-null, has a positive id and has at least one item. When that check fails it falls through to the final return and hands back whatever convertView it was given. That is wrong in both states convertView can be in. If it is null, the method returns null, and a list view needs a real view for every position, so this probably ends in a crash unless the base class steps in, which still has to be checked. If it is a recycled row, it keeps its old texts and its old OrderItemClickListener, so the user sees one order twice and a tap opens the wrong one.

Two inputs make this concrete. Take a group with id 0 and title "Mug set" arriving with a null convertView: today the result is null, and afterwards it is a text row reading "Mug set". Take a group with id 57 and an empty items list arriving with a row last bound to order 41: today that row comes back unchanged, still showing order 41 and opening it when tapped. Afterwards the result is a new row with the title of order 57 and no click listener.

There is a neighbouring gap in the same check. It asks only whether items has a size above zero, while the binding reads the thumbnail and quantity text from the first item. A list whose first entry is null therefore passes and then fails in the middle of binding. I treat that as one more group that cannot be bound, so the whole condition moves into isBindable, where the reason for looking at the first item can be written down.

I considered leaving bad groups out of the list altogether, but items is the shared growing list that OrderListUpdater supplies, and changing positions or counts here could upset paging. Clearing the recycled row is no better: it does nothing for a null convertView and means resetting every widget and listener. A separate plain TextView fits what is already there, because the method refuses to reuse a convertView without a holder tag. Since the plain row carries no tag, a good group that later receives it simply inflates a fresh row. A null group has no title, so its row stays blank. I prefer the title to a new message because it needs no new string resource and still tells the user which order is affected.

Groups that pass the check go through the same binding as before. Tests should pin down that a null group, an id of 0, a null or empty items list and a null first item each return a non-null view that is not the convertView passed in. They should also check that this view has no tag and no click listener, and that passing it back in for a valid group yields a properly bound row.

@@ -59,9 +59,9 @@
 	public final View createItemView(int paramInt, View convertView, ViewGroup viewGroup) {
 		OrderViewHolder viewHolder;
 		OrderGroup orderGroup = (OrderGroup) items.get(paramInt);
-		// Rows whose group is null, has no positive id or has no items are not bound, and
-		// convertView is returned unchanged.
-		if (orderGroup != null && orderGroup.id > 0 && orderGroup.items != null && orderGroup.items.size() > 0) {
+		// A group that cannot be bound gets a plain row of its own, never convertView, which may
+		// still show and open another order.
+		if (isBindable(orderGroup)) {
 			// A recycled view without a holder tag is not reused, so a fresh row is inflated.
 			if (convertView == null || convertView.getTag() == null) {
 				viewHolder = new OrderViewHolder(orderView);
@@ -110,7 +110,30 @@
 			// A new click listener is set on every bind, so a recycled row always opens the group
 			// it now shows.
 			convertView.setOnClickListener(new OrderItemClickListener(this, orderGroup));
+		} else {
+			convertView = createUnboundRow(orderGroup);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Tells whether a group has all that a full row needs: a positive id and a first item, from
+	 * which the thumbnail and the quantity text are read.
+	 */
+	private boolean isBindable(OrderGroup orderGroup) {
+		return orderGroup != null && orderGroup.id > 0 && orderGroup.items != null
+				&& orderGroup.items.size() > 0 && orderGroup.items.get(0) != null;
+	}
+
+	/**
+	 * Builds the row for a group that cannot be bound. It shows the title if there is a group and
+	 * opens nothing. It carries no holder tag, so createItemView never reuses it for a full row.
+	 */
+	private View createUnboundRow(OrderGroup orderGroup) {
+		TextView row = new TextView(activity);
+		if (orderGroup != null) {
+			row.setText(orderGroup.title);
+		}
+		return row;
+	}
 }
